Reloading the invoice title list throws away what the user already has. The rows are cleared before the fetch, so a failed reload looks as if no titles exist, tapping a row meanwhile can crash, and two overlapping reloads can list every title twice. Keep the current rows until fresh ones arrive, and let only the latest reload decide the result. If a reload fails, say that the list may be out of date, or, when it is empty, offer a tap to retry. A deleted title should disappear immediately, and the pull-to-refresh indicator should last until loading ends.

The trouble starts with the order of work in request(). It calls invoiceAdapter.data.clear() first and only then sends the ReimbursementsRequest, while the adapter is told about a change only in the callbacks. From the clear until the answer, the adapter holds no data but the RecyclerView still draws the old rows. onRefresh clears the data too, just before it calls request(), so pulling the list has the same effect.

The first consequence is a failed fetch. onAPIError only calls notifyDataSetChanged(), and by then the data is already gone. If three titles were on screen, the user ends up with the no-data view, which is the same picture as an account without any titles. Losing the network for a moment should not look like losing the saved titles.

The second consequence is a possible crash. The child click listener reads invoiceAdapter.data[position], and the position comes from a row that is still drawn. With three rows drawn and the data cleared, a tap on the delete control of the last row asks for index 2 of an empty list, which throws an IndexOutOfBoundsException. The loading indicator requested through isShowLoading probably blocks many such taps, but I do not want correctness to rest on that.

The third consequence is duplication. Suppose the account has three titles, a fetch is running, and a pull starts another. Both clears happen before either answer. The first answer adds three rows through addData, and the second adds three more, so six rows appear. Nothing in the present callbacks tells the two answers apart.

My approach is to leave the adapter data alone until an answer arrives, then clear and fill it in one step on the callback. I move that into showInvoices, which clears, adds the response if there is one, restores the ordinary empty view and notifies the adapter. Data and drawn rows then stay in step, so a tap during a fetch finds the title the user is looking at. Replacing instead of appending also means that two answers can no longer add up.

Replacement alone does not settle the order of answers. An older fetch that answers late could overwrite a newer result, for example by bringing back a title that was deleted after that fetch began. So request() takes a number from loadSerial, and its callbacks act only if that number is still the newest. In the overlapping example, the first answer is dropped, the second one fills the list, and three rows remain. I prefer this to refusing a new fetch while another is running, because the reload after a delete must reflect the delete and cannot be served by a fetch that started earlier.

The price of that rule is that if the newest fetch fails while an older one would have succeeded, the older answer is still ignored. I accept this, because the rows already on screen are kept and the user can pull again. Letting an older answer through would require deciding whether a delete happened in between, which is more machinery than this list needs.

Keeping the rows creates one new obligation. Today, if a delete succeeds and the following reload fails, the deleted title vanishes, because everything vanishes. With the rows kept, it would stay visible and could be tapped again. I therefore remove it from the adapter data as soon as the delete answers, and then call request() as before. I look it up by id instead of by position, since another reload may have replaced the list while the delete was running. With ids 1, 2 and 3, deleting 2 leaves 1 and 3 at once, even when the reload then fails.

The delete callback treats any response as success today, since it shows the success toast without looking at the Boolean. I keep that meaning. If the server ever answered false, the row would disappear briefly and the reload would bring it back.

For a failure there are two situations. When rows are present, they stay, and a toast says that the refresh failed and the list may not be current. That matters after a title was edited elsewhere, because the old text would otherwise look like a lost edit. The request layer may already show its own error message, which still has to be checked, but two messages are better than silently stale rows. When there are no rows, the no-data view would be misleading, so I swap in a centred text that reports the failure and fetches again on a tap. That tap goes through XClickUtil.isClickAllowed(), so a quick double tap should not start two fetches.

I build that failure view in code as a TextView, because I do not want to assume which child views ViewCommonNodataBinding offers for changing its text. Both views are created once in initView and exchanged through setEmptyView. A later successful answer always puts the no-data view back, so an account that really has no titles still sees the usual picture. A null response is also still treated as an empty list, as it is now, since a server may well answer that way when the last title is gone.

The refresh indicator has to follow the same logic. Calling finishRefresh(1000) in onRefresh stops it after a second, whether the answer has come or not. I drop that call and finish the indicator in showInvoices and showLoadFailed, passing true or false so that the header can reflect the outcome. If a delete supersedes the pulled fetch, the newer fetch ends the indicator. This relies on every call ending in one of the two callbacks, so cancellation in the request layer is worth checking.

Answers can also arrive after the screen has been closed, for instance when a title has just been picked and handed back. A toast about this list would then appear over the calling screen. isCurrentLoad therefore also rejects answers when the activity is finishing or destroyed. request() keeps its name, visibility and empty parameter list, and the generated layout binding, which holds this activity as its viewmodel, is unaffected because the class keeps its existing members.

Tests should control when each callback fires. With three rows loaded, a failing reload must leave three rows, and a tap before the answer must still read the right title. Two overlapping fetches must end with three rows in either order of arrival. Deleting id 2 with a failing reload must leave ids 1 and 3, also when an older fetch containing 2 answers afterwards. A first load that fails must show the retry text, and a tap followed by an empty answer must show the no-data view.

@@ -4,14 +4,19 @@
  * through ReimbursementsRequest on every onResume, on pull-to-refresh and after each delete, so
  * edits made on the add page show up on return. In select mode, a picked or newly created title is
  * returned in the SELECT_INVOICE extra with RESULT_OK.
+ *
+ * The rows on screen stay until a newer list arrives. Only the newest fetch may change them, and
+ * a failed fetch keeps them, or offers a retry when there are none.
  */
 package com.valroto.airticket.invoice.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valroto.airticket.R
 import com.valroto.airticket.databinding.ActivitySelectInvoiceBinding
 import com.valroto.airticket.invoice.InvoiceAdapter
@@ -36,6 +41,12 @@
     @JvmField
     var isSelect = false
     val invoiceAdapter = InvoiceAdapter(null)
+    /** Number of the newest fetch. Answers to fetches with an older number are ignored. */
+    private var loadSerial = 0
+    /** Empty view for an account without titles, also used until the first fetch ends. */
+    private lateinit var noInvoiceView: View
+    /** Empty view after a failed fetch when there are no rows to keep. A tap fetches again. */
+    private lateinit var invoiceFailedView: View
     override fun initContentView(layoutInflater: LayoutInflater?, viewGroup: ViewGroup?): View {
         binding  = ActivitySelectInvoiceBinding.inflate(layoutInflater!!, viewGroup, false)
         binding.viewmodel = this
@@ -45,7 +56,9 @@
     override fun initView() {
         initTitle("选择发票抬头")
         setRightText("新增")
-        invoiceAdapter.setEmptyView(ViewCommonNodataBinding.inflate(layoutInflater).root)
+        noInvoiceView = ViewCommonNodataBinding.inflate(layoutInflater).root
+        invoiceFailedView = createFailedView()
+        invoiceAdapter.setEmptyView(noInvoiceView)
         binding.recyclerView.adapter = invoiceAdapter
         invoiceAdapter.notifyDataSetChanged()
     }
@@ -69,37 +82,89 @@
         request()
     }
     /**
-     * Rows are cleared before the fetch, but the list only redraws when the response or error
-     * arrives. A failed or null fetch therefore leaves the empty view showing.
+     * Fetches the titles. The adapter data is left alone until the answer arrives, so the rows on
+     * screen can still be tapped meanwhile. Starting a fetch makes all earlier ones obsolete.
      */
     fun request(){
-        invoiceAdapter.data.clear()
+        val serial = ++loadSerial
         val reimbursementsRequest = ReimbursementsRequest()
         reimbursementsRequest.isShowLoading = true
         reimbursementsRequest.call(object : ApiCallBack<List<ReimBursement>> {
             override fun onAPIResponse(response: List<ReimBursement>?) {
-                response?.let {
-                      invoiceAdapter.addData(it)
-                }
-                invoiceAdapter.notifyDataSetChanged()
+                if (isCurrentLoad(serial))
+                    showInvoices(response)
             }
 
             override fun onAPIError(errorCode: Int, errorMsg: String?) {
-                invoiceAdapter.notifyDataSetChanged()
+                if (isCurrentLoad(serial))
+                    showLoadFailed()
             }
         })
+    }
+
+    /**
+     * False for a fetch that a newer one has replaced, and for any fetch once the screen is closing.
+     */
+    private fun isCurrentLoad(serial: Int): Boolean {
+        return serial == loadSerial && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Replaces all rows with the fetched titles. A null list counts as an account without titles.
+     */
+    private fun showInvoices(invoices: List<ReimBursement>?) {
+        invoiceAdapter.data.clear()
+        invoices?.let {
+            invoiceAdapter.addData(it)
+        }
+        invoiceAdapter.setEmptyView(noInvoiceView)
+        invoiceAdapter.notifyDataSetChanged()
+        binding.sm.finishRefresh(true)
+    }
+
+    /**
+     * Keeps the rows and warns that they may be out of date. Without rows, the retry view is shown
+     * instead of the no-data view, which would claim that there are no titles.
+     */
+    private fun showLoadFailed() {
+        if (invoiceAdapter.data.isEmpty()) {
+            invoiceAdapter.setEmptyView(invoiceFailedView)
+            invoiceAdapter.notifyDataSetChanged()
+        } else {
+            ToastUtil.show("刷新失败，当前列表可能不是最新")
+        }
+        binding.sm.finishRefresh(false)
+    }
+
+    private fun createFailedView(): View {
+        val failedView = TextView(this)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.setOnClickListener {
+            if (XClickUtil.isClickAllowed())
+                request()
+        }
+        return failedView
     }
 
     override fun initListener() {
         invoiceAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.right){
                 val reimBursement  = invoiceAdapter.data[position]
-                // The position indexes the adapter data directly. After a successful delete the
-                // whole list is fetched again instead of removing the row locally.
-                val delInvoiceRequest = DelInvoiceRequest(reimBursement!!.id)
+                // The position indexes the adapter data directly, but only at the time of the tap.
+                // The list may be replaced before the delete answers, so the row is then found by
+                // id. It is removed locally because the fetch that follows may fail.
+                val invoiceId = reimBursement!!.id
+                val delInvoiceRequest = DelInvoiceRequest(invoiceId)
                 delInvoiceRequest.isShowLoading = true
                 delInvoiceRequest.call(object : ApiCallBack<Boolean>{
                     override fun onAPIResponse(response: Boolean?) {
+                        invoiceAdapter.data.removeAll { it?.id == invoiceId }
+                        invoiceAdapter.notifyDataSetChanged()
                         request()
                         ToastUtil.show("删除成功")
                     }
@@ -132,11 +197,8 @@
 
              }
 
-             // The refresh indicator is told to stop after 1000 ms, independent of when the fetch
-             // finishes.
+             // The refresh indicator is stopped when the newest fetch succeeds or fails.
              override fun onRefresh(refreshLayout: RefreshLayout) {
-                 invoiceAdapter.data.clear()
-                 binding.sm.finishRefresh(1000)
                  request()
              }
          })
